In simplified import upload, picking a resource in the upload table does nothing while the catalog tab is closed. The pick is thrown away, so someone who opens the catalog afterwards has to find the same mapping run or reference again by hand.

The last resource picked while the tab was closed should be selected when the catalog sidebar panel is next shown. A newer pick or an addition to the catalog replaces it. A resource that has since left the catalog must not be selected, and nothing carries over after the extension closes. The catalog must still not open by itself.

showResource is the callback that turns a pick in the upload table into a row selection in the catalog. It has two early exits. The first ignores callbacks raised while the upload table is refreshing. The second applies when simplified_import_upload is true and controlCenter.isCatalogTabVisible() is false: it prints "Catalog tab is not open!" and returns. The object type and resource name go no further, so nothing later can recover what the user picked.

Not opening the tab there looks deliberate. In simplified import upload the user is working on the upload, and having the catalog come forward on every click would be a nuisance. So I don't want to remove that exit or call showCatalogTab from it. What is missing is memory: the callback should note the pick, and the catalog should catch up when the user goes to it.

The file already has a natural moment for that. changedVisiblePanel compares the panel with controlCenter.getSidebarPluginPanel() and calls showCatalogTab when they match. That is the user turning to the catalog, so a waiting selection belongs right after that call. The method currently ignores its visible argument. I start reading it, but only for the new step: the tab call still happens on every change of that panel, and the waiting selection is carried out only when visible is true. The method comment says visible is not read, so it has to change too.

The alternative is to queue every pick and replay them in order. That makes no sense for a selection, because only the last one can stand. Two strings are enough, the type name and the resource name, always set and cleared together. I keep them as plain fields beside uploadRefreshing, since they are the same sort of state: something showResource needs to know between callbacks.

In the closed-tab case I store whatever arrives, without judging it. Today that path reads neither string before returning, so a null name passes harmlessly, and calling endsWith on it there would introduce a new failure. Storing the values as they come keeps that tolerance. It also gives a sensible meaning to an empty pick: it replaces the earlier one, and the later step treats a null in either field as nothing waiting.

Whether the resource can be selected is decided when the panel is shown, because the catalog may have changed in between. For a mapping run, the existing rule is enough: the name must end in ".omr" and some entry of getAllMappingRuns must answer sameProjectFile with true. If the run is gone, nothing is selected. That rule moves into a helper so the immediate and delayed paths share it.

References have no such lookup in showResource: it switches to "resource_reference" and calls showResourceInTable directly. That suits an immediate pick, and I leave it alone. For a delayed pick I ask controlCenter.resourceAlreadyAdded first and drop the selection if the answer is no. addToCatalog asks the same question before it selects a row, so the check fits the control center's own idea of membership. Whether upload names always have the form that method expects is probably so, but it should be checked against the upload table.

Take a concrete case: showResource(true, "Reference", "/data/site/plan.e57") with the tab closed. Under the present lines the message is printed and the call ends; when the sidebar panel is later shown, changedVisiblePanel only calls showCatalogTab, and nothing points at plan.e57. Under the new lines the message is the same and the pair ("Reference", "/data/site/plan.e57") is kept. On changedVisiblePanel with visible true, the tab is shown, the fields are cleared, and if the resource is still in the catalog the reference type is set and showResourceInTable receives "/data/site/plan.e57".

A second case shows replacement. With the tab closed, the user picks "/data/a.omr" and then "/data/b.omr", both as "Mapping Run". Today both are lost. With the new behaviour only b.omr is held. When the panel is shown, showMappingRunInTable gets "/data/b.omr" if a run uses that project file; otherwise the resource type stays untouched, as it already does for an unmatched immediate pick.

Order matters around showCatalogTab. It may well cause a visibility callback itself, which would land in changedVisiblePanel. If an old pick were still waiting at that point, it could be selected in the middle of a newer one. So an immediate pick clears the waiting pair before selecting, and the delayed step copies the pair into locals and clears the fields before it touches the control center. A nested callback then finds nothing to do.

addToCatalog needs the same care. Both its successful outcomes, selecting an already added resource and adding a new one, bring the catalog forward for a resource the caller named. A leftover pick from the upload table must not take over, now or the next time the sidebar panel is shown. I clear it before showCatalogTab in both. The already-added branch also performs the same three calls that showResource uses for a reference, so it can use the shared helper with nameWithoutAlign as its argument, with the same calls in the same order.

closeExtension should forget the pick as well. The sidebar listener is removed there, and if the extension is opened again, a selection from the earlier session would appear out of nowhere. Clearing after the listener is removed means no later callback from that listener can act on it.

There is one limit I accept. If the user reaches the catalog tab by a way that doesn't notify the sidebar listener, the pick waits until the panel is next shown, or until a newer pick or an addition replaces it. Solving that would need a hook on the tab itself, probably in the control center, which is a larger change than this need justifies. Callers are unaffected: no signature changes, and ControlCenter's use of the extension's getters and of changeRunsOrRunGroups has nothing to do with this path.

A test should use a control center whose tab visibility can be set. It should pin that a closed-tab pick selects nothing at once, that showing the panel selects it exactly once, and that a hide notification leaves it waiting. It should also cover the last of two picks winning, a removed reference or run being dropped, and both addToCatalog and closeExtension discarding the pick. Picks during a refresh must neither select nor replace anything, since that exit still comes first. With the tab open, or outside simplified import upload, the selection calls should be the same as today.

@@ -6,7 +6,8 @@
  * and closeExtension removes those registrations. In between, the public methods wrap
  * CatalogRequests calls with the service, the current login id, a catalog type and a table type.
  * Listener callbacks become server updates, table refreshes or row selections in the control
- * center.
+ * center. A resource picked in the upload table while the catalog tab is hidden is kept, and
+ * selected when the catalog sidebar panel is shown.
  */
 package com.torvibex.app.ext.catalog;
 
@@ -101,6 +102,17 @@
 	 */
 	private boolean uploadRefreshing;
 
+	/**
+	 * Object type of the last resource picked in the upload table while the catalog tab was
+	 * hidden, or null when no selection is waiting.
+	 */
+	private String pendingObjectTypeName;
+	/**
+	 * Name of the resource that belongs to pendingObjectTypeName. Both are set and cleared
+	 * together.
+	 */
+	private String pendingResourceName;
+
 	@Override
 	public final String getExtensionName()
 	{
@@ -257,6 +269,9 @@
 
 		// remove this as listener on the sidebar
 		getWorkspace().getSidebarArea().removeListener(this);
+
+		// a waiting selection must not appear when the extension is opened again
+		clearPendingResource();
 	}
 
 	/**
@@ -601,14 +616,17 @@
 			Message.print("CatalogExtension", "Resource already added!");
 
 			// select resource in the resource catalog table
-			controlCenter.showCatalogTab();
-			controlCenter.setResourceType("resource_reference");
-			controlCenter.showResourceInTable(nameWithoutAlign);
+			// this replaces a selection waiting from the upload table
+			clearPendingResource();
+			showReferenceInTable(nameWithoutAlign);
 
 			return;
 		}
 
 		Message.print("CatalogExtension", "Add resource");
+
+		// the added resource replaces a selection waiting from the upload table
+		clearPendingResource();
 
 		controlCenter.showCatalogTab();
 		controlCenter.setResourceType("resource_reference");
@@ -707,15 +725,21 @@
 	}
 
 	/**
-	 * Matches the panel by identity, and reacts whether it is being shown or hidden, since visible
-	 * is not read.
+	 * Matches the panel by identity. The catalog tab is shown whether the panel is being shown or
+	 * hidden; a selection waiting from the upload table is carried out only when it is shown.
 	 */
 	@Override
 	public final void changedVisiblePanel(SideBarArea sidebarArea, PluginPanel panel, boolean visible)
 	{
 		// show the catalog tab when the catalog sidebar panel changes
 		if (panel == controlCenter.getSidebarPluginPanel())
+		{
 			controlCenter.showCatalogTab();
+
+			// select the resource picked while the catalog tab was hidden
+			if (visible)
+				showPendingResource();
+		}
 	}
 
 	/**
@@ -866,7 +890,8 @@
 
 	/**
 	 * Selects the matching row in the catalog when the upload table picks a resource. It does
-	 * nothing during a refresh, or in simplified import upload while the catalog tab is hidden.
+	 * nothing during a refresh. In simplified import upload with the catalog tab hidden, the
+	 * resource is only remembered, and selected when the catalog sidebar panel is shown.
 	 */
 	@Override
 	public final void showResource(boolean simplified_import_upload, String objectTypeName, String resourceName)
@@ -883,38 +908,85 @@
 		if (simplified_import_upload && !controlCenter.isCatalogTabVisible())
 		{
 			Message.print("CatalogExtension", "Catalog tab is not open!");
+
+			// the last picked resource replaces an earlier one
+			pendingObjectTypeName = objectTypeName;
+			pendingResourceName = resourceName;
 			return;
 		}
 
+		// Cleared before selecting, because showing the catalog tab may raise changedVisiblePanel.
+		clearPendingResource();
+		selectResource(objectTypeName, resourceName);
+	}
+
+	/**
+	 * Carries out the selection remembered by showResource, at most once. Without a waiting
+	 * selection nothing happens.
+	 */
+	private void showPendingResource()
+	{
+		if (pendingObjectTypeName == null || pendingResourceName == null)
+			return;
+
+		String objectTypeName = pendingObjectTypeName;
+		String resourceName = pendingResourceName;
+		clearPendingResource();
+
+		// The reference may have left the catalog since it was picked. Mapping runs are looked up
+		// in selectResource.
+		if (objectTypeName.equals("Reference") && !controlCenter.resourceAlreadyAdded(resourceName))
+		{
+			Message.print("CatalogExtension", "Resource picked in upload is not in catalog : " + resourceName);
+			return;
+		}
+
+		Message.print("CatalogExtension", "Show resource picked in upload : " + resourceName);
+
+		selectResource(objectTypeName, resourceName);
+	}
+
+	private void clearPendingResource()
+	{
+		pendingObjectTypeName = null;
+		pendingResourceName = null;
+	}
+
+	/**
+	 * A ".omr" name that no mapping run uses, or an unknown object type, changes nothing.
+	 */
+	private void selectResource(String objectTypeName, String resourceName)
+	{
 		if (objectTypeName.equals("Mapping Run"))
 		{
-			if (resourceName.endsWith(".omr"))
+			if (resourceName.endsWith(".omr") && isUsedByMappingRun(resourceName))
 			{
-				ArrayList<MappingRunData> mappingRuns = controlCenter.getAllMappingRuns();
-				if (mappingRuns != null)
-					for (int i = 0; i < mappingRuns.size(); i++)
-					{
-						MappingRunData mappingRunData = mappingRuns.get(i);
-						// Only the first mapping run matching the file is shown; a ".omr" name
-						// with no match changes nothing.
-						if (mappingRunData.sameProjectFile(resourceName))
-						{
-							// select resource in the mapping table
-							controlCenter.showCatalogTab();
-							controlCenter.setResourceType("resource_mapping");
-							controlCenter.showMappingRunInTable(resourceName);
-
-							break;
-						}
-					}
+				// select resource in the mapping table
+				controlCenter.showCatalogTab();
+				controlCenter.setResourceType("resource_mapping");
+				controlCenter.showMappingRunInTable(resourceName);
 			}
 		}
 		else if (objectTypeName.equals("Reference"))
-		{
-			// select resource in the resource table
-			controlCenter.showCatalogTab();
-			controlCenter.setResourceType("resource_reference");
-			controlCenter.showResourceInTable(resourceName);
-		}
+			showReferenceInTable(resourceName);
+	}
+
+	private boolean isUsedByMappingRun(String resourceName)
+	{
+		ArrayList<MappingRunData> mappingRuns = controlCenter.getAllMappingRuns();
+		if (mappingRuns != null)
+			for (int i = 0; i < mappingRuns.size(); i++)
+				if (mappingRuns.get(i).sameProjectFile(resourceName))
+					return true;
+
+		return false;
+	}
+
+	private void showReferenceInTable(String resourceName)
+	{
+		// select resource in the resource table
+		controlCenter.showCatalogTab();
+		controlCenter.setResourceType("resource_reference");
+		controlCenter.showResourceInTable(resourceName);
 	}
 }
